The tab with the user's own posts always shows its floating add button, whatever screen hosts it. A screen that only wants to list those posts, such as a profile page, has no way to leave the button out. Let the host choose whether it appears, before or while the tab is on screen, and keep that choice when the system recreates the tab. Hosts that express no choice still get the button.

In onCreateView the tab looks up feed_add_things and goes straight on to give it a click listener. Nothing there touches visibility, so the button appears however the layout declares it, and the host has no say. The only thing a host can hand over after construction in this part of the class is the CountListener, through addListerner. Both ProfileActivity and FeedActivity create this fragment themselves, so a method on the fragment is the natural place for them to state a preference.

I want a public setAddButtonVisible(boolean) next to addListerner. The obvious storage is a plain field, as countListener has, but a field is lost when the system rebuilds the fragment, and the button would come back after a recreation. A constructor parameter has the same flaw. Fragment arguments are saved and restored by the platform, so I keep the flag there under one key and read it through a small helper. That leaves a single source of truth, with no separate field to keep in step with saved state.

Timing matters. If the host calls the setter before the fragment has a view, getView() is null, so only the argument is written and onCreateView applies it later. If the view already exists, the setter also updates the button at once. An arguments bundle that is already there is reused, so its other entries survive. When there is none, a new one goes through setArguments, which the platform rejects once the fragment is added and its state is saved. The method comment therefore tells hosts to make the choice before that point. I use GONE and not INVISIBLE, since a host that does not want the button should not have space reserved for it.

Take a host that calls setAddButtonVisible(false) right after constructing the fragment. Today there is no such call and the button keeps its layout visibility; with the new code the argument holds false, the helper returns false and onCreateView sets GONE. For a host that never calls it, getArguments() is null or lacks the key, the helper returns true and the button is set to VISIBLE. That matches today's result provided the layout does not itself hide the button, which is probably so but worth checking. The click listener is still attached in every case, so turning the button back on later gives one that works.

Tests should pin down four cases: no call leaves the button visible, false before attachment gives GONE, toggling while the view exists takes effect immediately in both directions, and false survives a recreation of the fragment. It also has to be checked that the base class does not show or hide the same button itself, since that would compete with this setting. The existing constructors and addListerner keep their signatures, so current callers compile as they are.

@@ -41,6 +41,34 @@
         this.countListener = countListener;
     }
 
+    // Kept in the arguments, not in a field, so that the choice survives a recreation.
+    private static final String ARG_SHOW_ADD_BUTTON = "show_add_button";
+
+    /**
+     * Chooses whether the floating add button is shown in this tab. It is shown by default.
+     * The first call should come before the fragment is added, or at least before its state has
+     * been saved, because the arguments cannot be set after that.
+     */
+    public void setAddButtonVisible(boolean visible) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_ADD_BUTTON, visible);
+
+        // Without a view there is nothing to update yet; onCreateView applies the choice.
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.feed_add_things).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isAddButtonVisible() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ADD_BUTTON, true);
+    }
+
     /**
      * Receives the adapter's item count each time a post is deleted in this tab.
      */
@@ -81,6 +109,8 @@
 
 
         FloatingActionButton add_fab = view.findViewById(R.id.feed_add_things);
+        // The listener is attached even while the button is hidden, so it works once shown again.
+        add_fab.setVisibility(isAddButtonVisible() ? View.VISIBLE : View.GONE);
         add_fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
